When a start is blocked because location permission, network or GPS is missing, the dialog can send the user to a settings screen, but nothing happens when they come back. They have to press start again, once for each thing that was off. Returning from settings should continue the interrupted start by itself, unless the user was away so long that a workout beginning unprompted would surprise them. The check should also judge network and GPS as they are once the permission prompt is answered, not as they were when start was pressed.

The check in checkCondition zips three sources: the permission request, a callable that reads the network state and a callable that reads the GPS state. The combining function walks them in order, shows a dialog for the first one that fails and returns false. Only a true verdict reaches checkConditionSuccess, and the subscriber does nothing at all with a false one.

So the flow ends at the dialog. The positive button for the network case starts ACTION_WIRELESS_SETTINGS, the permission case starts the application settings, and the GPS case hands over to GpsUtils.openGPS. None of the three listeners records that the user left in the middle of a start, so on the way back the fragment has nothing to act on.

This costs most when several things are missing, because the check reports one failure at a time. With permission granted but network and GPS both off, the user presses start, gets the network dialog, fixes it, comes back, presses start, gets the GPS dialog, fixes that, comes back and presses start a third time. Two of those three presses carry no new intent.

There is a second weakness in the same block, and it matters more once the check can run again. Zip subscribes to all its sources at once, and fromCallable does its work on subscription. While the system permission prompt is still on screen, network and GPS have therefore already been read. The pairing waits for the answer, but the two values it is paired with date from the moment of the press.

Take a first run where permission has not been granted and GPS is off. The user presses start, turns GPS on from the status bar while the prompt is up, then allows the permission. Under the present lines the values are granted, network true, GPS false, so the GPS dialog appears although GPS is on. The reverse also happens: GPS on at the press and switched off during the prompt gives true, and the start goes ahead without it. With the reads placed in a map behind the permission result, the first case yields PASSED and the second NO_GPS.

For the return itself, I keep one field, mSettingsOpenedAt, holding the elapsed real time at which a dialog opened a settings screen, or NOT_WAITING. Each of the three listeners sets it after opening its screen. onResume looks at it, clears it and calls checkCondition if the time away is within the window. I prefer this to startActivityForResult, because the settings screens give no useful result, the permission intent goes out with FLAG_ACTIVITY_NEW_TASK, and the GPS screen is opened by a helper that only takes a context.

A plain boolean would be enough to continue, but it has no sense of time. Someone may open settings, get a phone call and reopen the app an hour later, and a workout that then begins on its own is worse than one extra press. I set the limit at five minutes, which is generous for flipping a switch and joining a network. elapsedRealtime is the right clock, since it counts while the device sleeps and does not move when the wall clock is changed.

In numbers: only GPS is missing, and the user opens its settings at 1,000,000 ms. Today a return at 1,040,000 ms does nothing. With the new lines the time away is 40,000 ms, below the window of 300,000 ms, so the check runs and, with GPS now on, calls checkConditionSuccess. A return at exactly 1,300,000 ms still continues because the comparison is inclusive; one millisecond later it does not, and the user presses start as before.

The wait has to be consumed exactly once. onResume clears it before deciding, so an expired wait cannot linger. checkCondition also clears it at the top, so a manual press replaces a pending continuation. The permission prompt may itself pause and resume the screen, and at that point the field is already NOT_WAITING, so that resume does not start a second check.

If the user comes back without having fixed anything, the same dialog appears again. I considered staying silent there, but a network that is still connecting would then look like a start that got lost. It cannot loop on its own, because only the button that opens settings arms the wait; cancelling a dialog leaves the field at NOT_WAITING.

I also separate deciding from showing. The combining function now does both, and its Boolean cannot say which condition failed. A small private enum, CheckResult, names the five outcomes, the map only picks one, and handleCheckResult either shows the matching dialog or calls the hook. The permission failure gets two values because the rationale flag decides whether that dialog offers a way into settings. The order stays permission, network, GPS, and an error in any step still ends in showError.

For subclasses the signatures of checkCondition and checkConditionSuccess do not change. The run screen, for one, calls the first and overrides the second, so it gains the continuation with no work of its own. What is new is that the hook can now fire from onResume and not only after a press, which is the point of the request. Any subclass with its own onResume has to call super, as it must for the platform anyway.

Two limits remain. If the activity is recreated while settings is open, the field is lost and the user presses start again; I leave it out of saved state, since losing a convenience is safer than starting from a restored screen. GpsUtils.openGPS probably opens a settings screen, but that should be checked: if it switches GPS on without leaving the app, the wait would sit until the next resume, bounded by the window and by any manual start.

A test should pin down the return behaviour: with a wait armed, a resume inside the window runs the check once and a second resume does not; a resume past the window runs nothing; cancelling a dialog arms nothing. For the check itself, a permission source that answers late should show network and GPS being read after the answer, and with several conditions missing the first in order should decide the dialog.

@@ -4,6 +4,8 @@
  * network and GPS availability. It shows a dialog for the first failing check, in that order, and
  * only an all-pass result reaches checkConditionSuccess, which subclasses override. initView must
  * run before checkCondition, because it creates the RxPermissions instance the check uses.
+ * When a dialog sends the user to a settings screen, onResume runs the check again on return,
+ * provided the user comes back within RETURN_WINDOW_MS.
  */
 package com.obteto.interactivity.runner.ui.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,12 +27,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
-
-import java.util.concurrent.Callable;
+import io.reactivex.functions.Function;
 
 /**
  * <pre>
@@ -38,14 +38,49 @@
  */
 public abstract class BaseSportMainFragment<VB extends ViewDataBinding, C extends BaseViewModel> extends BaseFragment<VB, C> {
 	/**
+	 * How long after opening a settings screen a return still continues the check. Past it the
+	 * user has to start again, so a workout never begins unprompted after a long absence.
+	 */
+	private static final long RETURN_WINDOW_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of mSettingsOpenedAt while no check waits for a return from settings.
+	 */
+	private static final long NOT_WAITING = -1L;
+
+	/**
+	 * Outcome of one check. BLOCKED means the system no longer offers the permission prompt.
+	 */
+	private enum CheckResult {
+		PERMISSION_DENIED, PERMISSION_BLOCKED, NO_NETWORK, NO_GPS, PASSED
+	}
+
+	/**
 	 * Created on first use and kept for reuse across show and dismiss calls.
 	 */
 	private LoadingDialog mLoadingDialog;
 	private RxPermissions mRxPermissions;
+	/**
+	 * Elapsed real time at which a dialog opened a settings screen, or NOT_WAITING.
+	 */
+	private long mSettingsOpenedAt = NOT_WAITING;
 
 	@Override
 	protected void initView(View rootView) {
 		mRxPermissions = new RxPermissions(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSettingsOpenedAt == NOT_WAITING) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - mSettingsOpenedAt;
+		// One return uses up the wait, whether or not the check runs again.
+		mSettingsOpenedAt = NOT_WAITING;
+		if (away <= RETURN_WINDOW_MS) {
+			checkCondition();
+		}
 	}
 
 
@@ -82,59 +117,43 @@
 	/**
 	 * 条件判断启动，需要GPS权限，网络开启，GPS开启
 	 * 如果其中一个不成功，则提示用户，并不启动运动停止运动操作
+	 * 用户从提示框进入设置页面，并在限定时间内返回后，会自动重新判断
 	 */
 	protected void checkCondition() {
 
-		// zip pairs the first emission of each source, and each source here emits one value,
-		// giving a single verdict. For example, granted permission with network off and GPS off
-		// shows only the network dialog and yields false.
-		Disposable subscribe = Observable.zip(
-				mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION),
-				Observable.fromCallable(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return NetworkUtils.isNetworkAvailable(getContext());
-					}
-				}),
-				Observable.fromCallable(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return GpsUtils.isOPen(getContext());
-					}
-				}),
-				new Function3<Permission, Boolean, Boolean, Boolean>() {
-					@Override
-					public Boolean apply(Permission permission, Boolean aBoolean1, Boolean aBoolean2) throws Exception {
-						if (!permission.granted) {
-							// The rationale flag decides whether the dialog also offers a button
-							// into the app settings.
-							showNeedPermission(permission.shouldShowRequestPermissionRationale);
-							return false;
-						}
-						if (!aBoolean1) {
-							showNeedOpenNet();
-							return false;
-						}
-						if (!aBoolean2) {
-							showGpsOpenDialog();
-							return false;
-						}
-
-						return true;
-					}
-				}
-		).subscribe(new Consumer<Boolean>() {
-			@Override
-			public void accept(Boolean aBoolean) throws Exception {
-				// A false verdict does nothing more, since the combiner already showed the
-				// matching dialog.
-				if (aBoolean)
-					checkConditionSuccess();
+		// A new check replaces any wait for a return from settings.
+		mSettingsOpenedAt = NOT_WAITING;
+
+		// Network and GPS are read only once the permission answer arrives, so time spent on the
+		// system prompt can't leave them out of date. The first failing condition decides: granted
+		// permission with network off and GPS off gives NO_NETWORK.
+		Disposable subscribe = mRxPermissions.requestEach(
+				Manifest.permission.ACCESS_FINE_LOCATION
+		).map(new Function<Permission, CheckResult>() {
+			@Override
+			public CheckResult apply(Permission permission) throws Exception {
+				if (!permission.granted) {
+					return permission.shouldShowRequestPermissionRationale
+							? CheckResult.PERMISSION_DENIED
+							: CheckResult.PERMISSION_BLOCKED;
+				}
+				if (!NetworkUtils.isNetworkAvailable(getContext())) {
+					return CheckResult.NO_NETWORK;
+				}
+				if (!GpsUtils.isOPen(getContext())) {
+					return CheckResult.NO_GPS;
+				}
+				return CheckResult.PASSED;
+			}
+		}).subscribe(new Consumer<CheckResult>() {
+			@Override
+			public void accept(CheckResult result) throws Exception {
+				handleCheckResult(result);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// An error from any of the three sources ends the check and is shown as a message.
+				// An error from any step of the check ends it and is shown as a message.
 				showError(throwable.getLocalizedMessage());
 			}
 		});
@@ -151,6 +170,37 @@
 	 */
 	protected void checkConditionSuccess() {
 
+	}
+
+	/**
+	 * Calls the success hook on a pass, otherwise shows the dialog for the failing condition.
+	 */
+	private void handleCheckResult(CheckResult result) {
+		switch (result) {
+			case PERMISSION_DENIED:
+				showNeedPermission(true);
+				break;
+			case PERMISSION_BLOCKED:
+				// The prompt won't appear again, so this dialog offers the app settings.
+				showNeedPermission(false);
+				break;
+			case NO_NETWORK:
+				showNeedOpenNet();
+				break;
+			case NO_GPS:
+				showGpsOpenDialog();
+				break;
+			case PASSED:
+				checkConditionSuccess();
+				break;
+		}
+	}
+
+	/**
+	 * Lets the next onResume continue the check. Called when a dialog opens a settings screen.
+	 */
+	private void markSettingsOpened() {
+		mSettingsOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	private void showNeedOpenNet() {
@@ -164,6 +214,7 @@
 				// label.
 				Intent mWifiIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				getContext().startActivity(mWifiIntent);
+				markSettingsOpened();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -185,6 +236,7 @@
 					Intent localIntent = new Intent("android.settings.APPLICATION_SETTINGS");
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(localIntent);
+					markSettingsOpened();
 				}
 			});
 		}
@@ -202,6 +254,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Opening GPS is delegated to GpsUtils with the current context.
 				GpsUtils.openGPS(getContext());
+				markSettingsOpened();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
